In the school list, screen reader users cannot tell that a school is certified, because only an icon shows it. The default-school control reads the same words on every row that is not the default, without saying which school it belongs to. Certification should be spoken along with the school name, and the control should say its school. What sighted users see must not change.

A certified school is marked only by calling setTextViewDrawableRight with uc_certified_icon on the name view. A compound drawable carries no text, so a screen reader that lands on the name speaks the name alone. The default-school label has a related problem. It reads 默认学校 for the default school and 设为默认 for any other, so someone moving from control to control hears 设为默认 again and again with no hint of which school it would act on.

The platform's answer is a content description, which is spoken in place of a view's text and leaves the screen alone. I could append the words to the visible text instead, but that would alter the layout for everyone and repeat what the icon already says. Describing the whole row in one string is another option, but the label is its own checkable view and probably takes its own tap, so it needs wording of its own. Setting the two descriptions separately also leaves the checked state to CheckedTextView, which already reports it to accessibility services.

Take a certified school named 第一中学 that is not the default. At present the name is spoken as 第一中学 and the control as 设为默认. With the change, the name becomes 第一中学，已认证学校 and the control becomes 设为默认，第一中学. For an uncertified default school named 实验小学, the name is still spoken as plain 实验小学, because its description is null and the reader falls back to the text, while the control goes from 默认学校 to 默认学校，实验小学.

Holders are reused, so the description has to be written on every bind, just as the drawable is removed in the else branch. Passing null for an uncertified school does that; otherwise a recycled row would announce a certification that belongs to an earlier school. I build both strings from the text the views are showing, so speech and screen cannot disagree, and this means each description must be set after the corresponding text. If one part is empty I return the other alone, which avoids a stray comma. The label is already null-checked, so I treat the name view with the same caution: without it, the control falls back to its own text.

A test should bind a certified school and then an uncertified one to the same holder, and check that the name's description goes back to null. It should also bind a default and a non-default school and check that the control's description starts with the right label and ends with that row's name, with the visible texts as they are today. An empty name deserves a case as well. One thing still has to be checked: if the row layout sets a description on either view, these calls override it. I also want to listen to a row with a screen reader, because if the whole row takes focus the school name may be spoken twice.

@@ -46,6 +46,7 @@
             }else{
                 NoNullUtils.removeTextViewDrawable(getName());
             }
+            bindNameDescription(ucSchool.isCertified());
             CheckedTextView checkedTextView = getSelected();
             if (checkedTextView != null) {
                 // The label text and checked state are both set in each branch, so a reused holder
@@ -57,6 +58,7 @@
                     checkedTextView.setText("设为默认");
                     checkedTextView.setChecked(false);
                 }
+                bindSelectedDescription(checkedTextView);
             }
             // Row 0 gets a 10dp divider and every other row gets 0.5dp. For example, at a density
             // of 2.0 these would be 20px and 1px, subject to how dip2px rounds.
@@ -67,6 +69,37 @@
 
             }
         }
+    }
+
+    // The certified icon is silent for screen readers, so its meaning is spoken after the name.
+    // A null description falls back to the view's text and clears what a reused holder had.
+    private void bindNameDescription(boolean certified) {
+        TextView nameView = getName();
+        if (nameView != null) {
+            nameView.setContentDescription(
+                    certified ? joinSpoken(nameView.getText(), "已认证学校") : null);
+        }
+    }
+
+    // The label is the same on most rows, so the school name is spoken after it.
+    private void bindSelectedDescription(CheckedTextView checkedTextView) {
+        TextView nameView = getName();
+        if (nameView == null) {
+            checkedTextView.setContentDescription(null);
+        } else {
+            checkedTextView.setContentDescription(
+                    joinSpoken(checkedTextView.getText(), nameView.getText()));
+        }
+    }
+
+    private String joinSpoken(CharSequence first, CharSequence second) {
+        if (first.length() == 0) {
+            return second.toString();
+        }
+        if (second.length() == 0) {
+            return first.toString();
+        }
+        return first + "，" + second;
     }
 
     public TextView getName() {
